Pressing Enter on a physical keyboard always gets the field's default handling, so a host cannot use it to send the message. Let the host act on a plain hardware Enter and decide whether it still types a line break. Fields that don't opt in must behave as now.

The key handler only singles out unmodified DEL and FORWARD_DEL. Any other key, Enter included, gets the default handling, which in a multi-line field probably means a line break. The host has callbacks such as onValueChange and onMaxLengthExceeded, but none tied to a key. It could only guess at Enter by spotting a new "\n" in the emitted text, and by then the text has already changed; a pasted line break would look the same.

I want a callback in the same style as the existing ones, returning a Boolean: true means the host has dealt with the key, false leaves it to the field. The default returns false, which matters because EditTextBinder sets onValueChange and the keyboard state but knows nothing of this hook. The check belongs inside the existing hasNoModifiers branch, so Shift+Enter never reaches the host and remains a way to type a line break. Numpad Enter counts as Enter too.

Two cases need care. Some on-screen keyboards deliver Enter as a key event, and there the user expects a new line, so events flagged FLAG_SOFT_KEYBOARD are left alone. A held key also sends repeats. Asking the host each time could send several messages, while ignoring repeats would let them type line breaks after the first press was consumed. So I ask only when repeatCount is 0, remember the answer, and apply it to the repeats.

Take "hi" with the caret at the end. Today Enter goes to the default handling and probably gives "hi\n". With a host that returns true, the key is consumed, the text stays "hi", and repeats 1, 2 and so on are swallowed without another call. With the default callback the result is the same as today. Tests should pin down the consumed and declined cases, one call for a held key, Shift+Enter and a soft-keyboard Enter not reaching the host, and backspace still working.

@@ -49,6 +49,12 @@
      * than inside it.
      */
     var onMaxLengthExceeded: () -> Unit = {}
+
+    /**
+     * Called once per press of an unmodified Enter on a hardware keyboard. Returning true consumes
+     * the key, so no line break is typed; false leaves it to the default handling.
+     */
+    var onHardwareEnter: () -> Boolean = { false }
 
     // 最大可以输入的原始文本长度（不包含 emoji 转换后的长度变化）
     var maxRawLength: Int = 300
@@ -429,10 +435,21 @@
         return EmojiInputConnection(base, this).also { inputConnection = it }
     }
 
+    /**
+     * Last answer of onHardwareEnter, applied to the repeats of a held key.
+     */
+    private var enterConsumed = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Unmodified DEL and FORWARD_DEL remove one code point, widened to whole emoji. Keys with
         // modifiers keep the default handling.
         if (event.hasNoModifiers()) {
+            // Enter sent by an on-screen keyboard is not offered to the host.
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0) {
+                if (event.repeatCount == 0) enterConsumed = onHardwareEnter()
+                if (enterConsumed) return true
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 return deleteAround(beforeLength = 1, afterLength = 0, toCodePoints = true)
             }
